When the listening port is busy, the server retries on the next port by calling itself again, with no limit on how many times. If every port it reaches is taken, for example across the 64536–65535 band it wraps around in, it never stops and ends in a StackOverflowError thrown out of the constructor. The port search should give up after a bounded number of attempts and leave the server unbound, so the existing "not bound" report from getPort applies. The order of ports tried should stay as it is.

CreateServer opens either an SSL server socket or a plain ServerSocket on the requested port. If that throws java.net.BindException, the catch moves to another port and calls CreateServer again. The next port comes from two lines: if the port is 65535 or higher, 1000 is subtracted, and then the port is incremented. So 8080 becomes 8081, and 65535 becomes 64536. Every other exception is printed and leaves _listenSoc null.

The weakness is that the retry has no bound. Each busy port adds a stack frame, and nothing ends the chain except a successful bind. Once the search reaches the top of the range it cycles through 64536 to 65535 forever. If all of those ports are busy, or every bind fails with BindException for another reason such as a permission error on a privileged port, the recursion keeps going until the thread runs out of stack. The StackOverflowError is an Error, so none of the catch clauses stops it. It leaves the ListenServer constructor and reaches whoever called new ListenServer. The web server front end creates the ListenServer and then asks it for getPort(), so that caller gets a crash instead of a clean failure.

I want a loop with a fixed number of attempts in place of the recursion. I will keep the exact sequence of ports tried, so every case that succeeds today binds the same port afterwards. The cap is a constant, MAX_BIND_ATTEMPTS, set to 1000. That number fits the wrap rule: once the search enters the 64536–65535 band it can never leave it, and 1000 attempts are enough to try each port in that band once. After the last attempt fails, the code prints the last BindException, following the file's existing printStackTrace handling, and returns with _listenSoc still null. getPort then throws its existing IllegalStateException("ServerSocket not bound."), the same result as any other creation failure today.

To keep the loop readable, I am moving the socket construction into a private helper, openServerSocket. It throws the same checked exceptions the current try block catches. I am also moving the wrap arithmetic into a small static nextPort, so the port sequence is written in one place. The SSL branch moves over unchanged: the same TLS context, the same key managers from TLSHelper, and the same createServerSocket(port, 0, null) call with its comment. The plain branch still calls new ServerSocket(port). The helper declares exceptions that the TLS helper call might not actually throw, which Java allows on a method declaration. Since the current code compiles with exactly these catch clauses, the TLS call probably throws nothing outside them.

I considered keeping the recursion and passing a remaining-attempts count down through it. That would bound the depth, but it would still use up to a thousand stack frames on a thread I do not control, for something that is naturally a loop. I also considered detecting the cycle by remembering the first port of the band. That handles the wrap, but it does not cover a long run of busy ports below the band, so a plain counter is simpler and covers both.

The other catch clauses now need an explicit return. In the recursive version falling out of the try also ended the method, but inside a loop falling through would try again. A FileNotFoundException, IOException or key-store problem is not about the port being busy, and retrying would just fail again. So those clauses keep printing the stack trace and then return, matching today's behaviour of one failure and a null socket. The catch order stays the same: FileNotFoundException and BindException come before IOException, because both are subclasses of it.

Example: requested 8080, with 8080 busy and 8081 free. Today the first call catches BindException, recurses with 8081 and binds there. Afterwards attempt 0 fails, nextPort gives 8081, attempt 1 binds, and getPort returns 8081 in both cases. Second example: requested 65000, with every port from 64536 to 65535 busy. Today the chain runs 65000 through 65535, wraps to 64536, and keeps going until a StackOverflowError escapes the constructor. Afterwards the loop tries 65000 through 65535, which is 536 ports, and then 64536 through 64999, which is 464 ports. That is 1000 attempts in total. The loop then prints the last BindException and leaves the socket null, and the caller's getPort() throws IllegalStateException.

One difference a caller could notice is on the low side. A request for 8080 where 1000 ports in a row are busy now stops after trying 9079, where the current code would keep climbing. In practice that many busy ports in a row means the port search is pointless anyway, so I accept this. A second difference is the ending described above: an exhausted search ends with an unbound server instead of an Error.

Two comments need updating. The class header says the server tries the next port when the port is taken, and it should now say that it gives up after a bounded number of attempts. The comment in getPort says that other failures in CreateServer leave the socket null, and it should also mention that running out of bind attempts leaves the socket null. run() and stopServer are not affected.

A test should pin down three things. First, that nextPort maps 8080 to 8081 and 65535 to 64536. Second, that with one busy port the server binds the following port and getPort reports it. Third, that when every attempt fails with BindException the constructor returns normally and getPort throws IllegalStateException. The third test is easiest to write with a subclass or a seam that makes openServerSocket always throw BindException.

@@ -1,7 +1,8 @@
 /*
  * Runs a listening socket on its own thread. The constructor binds it, using a TLS socket built
  * from TLSHelper's key managers when TMS4WebServer.isCheckPieVersion() is true and a plain
- * ServerSocket otherwise. If the port is taken, it tries the next port. run accepts connections,
+ * ServerSocket otherwise. If the port is taken, it tries the next port, giving up after a bounded
+ * number of attempts and leaving the server unbound. run accepts connections,
  * turns on keep-alive and no-delay, and passes each socket to the Controller. stopServer ends the
  * loop.
  */
@@ -35,6 +36,8 @@
 	private Controller _controller;
 	private boolean _viewlog = true;
 	private String TAG = "TMS4ListenServer";
+	// Enough attempts to visit every port of the 64536..65535 band that the retry wraps into.
+	private static final int MAX_BIND_ATTEMPTS = 1000;
 
 	int _port;
 
@@ -46,46 +49,67 @@
 	private void CreateServer( int port ) {
 		if( _listenSoc != null ) return;
 
-		try {
-			if (TMS4WebServer.isCheckPieVersion()) {
-	      // TLS server socket with the self-signed root CA key
-	      SSLContext sslContext = SSLContext.getInstance("TLS");
-	      sslContext.init(TLSHelper.getSelfSignedRootCAKey(), null, null);
-	      final SSLServerSocketFactory sslServerSocketFactory = sslContext.getServerSocketFactory();
-	      // Per the ServerSocketFactory contract, a backlog of 0 uses the default queue length and
-	      // a null address binds all local interfaces.
-	      _listenSoc = sslServerSocketFactory.createServerSocket(port, 0, null);
+		java.net.BindException lastBindError = null;
+		for( int attempt = 0; attempt < MAX_BIND_ATTEMPTS; attempt++ ) {
+			try {
+				_listenSoc = openServerSocket( port );
+				return;
+			} catch( FileNotFoundException e ) {
+				e.printStackTrace();
+				return;
+			} catch( java.net.BindException e ) {
+				// port in use: retry with the next one
+				lastBindError = e;
+				port = nextPort( port );
+			} catch( IOException e ) {
+				e.printStackTrace();
+				return;
+			} catch (NoSuchAlgorithmException e) {
+				e.printStackTrace();
+				return;
+			}catch (KeyManagementException e) {
+				e.printStackTrace();
+				return;
+			}catch (CertificateException e) {
+				e.printStackTrace();
+				return;
+			}catch (UnrecoverableKeyException e) {
+				e.printStackTrace();
+				return;
+			}catch (KeyStoreException e1) {
+				e1.printStackTrace();
+				return;
+			}
+		}
+		// Every attempt found its port in use: give up and leave the socket unbound.
+		if( lastBindError != null ) lastBindError.printStackTrace();
+	}
 
-			}	else {
-	      //create listen server socket.
-	  		_listenSoc = new ServerSocket( port );
-			}
-		} catch( FileNotFoundException e ) {
-			e.printStackTrace();
-		} catch( java.net.BindException e ) {
-			// port in use: retry with the next one
-			if( port >= 65535 ) port -= 1000;
-			port++;
-			CreateServer( port );
-		} catch( IOException e ) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}catch (KeyManagementException e) {
-			e.printStackTrace();
-		}catch (CertificateException e) {
-			e.printStackTrace();
-		}catch (UnrecoverableKeyException e) {
-			e.printStackTrace();
-		}catch (KeyStoreException e1) {
-			e1.printStackTrace();
+	private static int nextPort( int port ) {
+		if( port >= 65535 ) port -= 1000;
+		return port + 1;
+	}
+
+	private ServerSocket openServerSocket( int port ) throws IOException, NoSuchAlgorithmException,
+			KeyManagementException, CertificateException, UnrecoverableKeyException, KeyStoreException {
+		if (TMS4WebServer.isCheckPieVersion()) {
+      // TLS server socket with the self-signed root CA key
+      SSLContext sslContext = SSLContext.getInstance("TLS");
+      sslContext.init(TLSHelper.getSelfSignedRootCAKey(), null, null);
+      final SSLServerSocketFactory sslServerSocketFactory = sslContext.getServerSocketFactory();
+      // Per the ServerSocketFactory contract, a backlog of 0 uses the default queue length and
+      // a null address binds all local interfaces.
+      return sslServerSocketFactory.createServerSocket(port, 0, null);
 		}
+		//create listen server socket.
+		return new ServerSocket( port );
 	}
 
 	public int getPort() {
 		if( _listenSoc == null ) throw new IllegalStateException( "ServerSocket not bound." );
 		// Reports the port actually bound, which can differ from the one requested after bind
-		// retries. Other failures in CreateServer leave the socket null and this throws.
+		// retries. Other failures in CreateServer, or running out of bind attempts, leave the
+		// socket null and this throws.
 		return _listenSoc.getLocalPort();
 	}
 
